The try-me tests mostly follow the happy path. Nothing checks that declining the exit confirmation keeps try-me and its synced days, or that the exit can still be accepted after a decline. After leaving try-me, nobody checks that the login screen drops its "continue trying" label and shows the intro again. The month overview opened from the login intro is never built. Syncing the same month twice and a one-day send are not checked for duplicated or extra confirmed server days. These paths should be covered so that regressions in try-me state handling show up.

The test class drives try-me through real dialogs and menus, but most cases stop at the accepting button. In enterTryMeFromTheLoginScreen the intro is declined once and then accepted, so both buttons of that dialog are covered. The exit dialog tagged try_me_exit_dialog is only ever pressed with BUTTON_POSITIVE in leaveTryMeFromTheOptionsMenu. A negative button that wrongly left try-me, or wiped the DiaryDayServer rows, would pass every current test.

The login entry also has a gap compared with the options-menu entry. enterTryMeFromTheOptionsMenu builds a MonthOverviewActivity from the restart intent and asserts it is not finishing. That is the only proof that the overview accepts a try-me start instead of bouncing back to login. The login path only compares the class name of nextStartedActivity(). I want the login path to take the same intent, run create() on an overview built from it, and assert isFinishing() is false. The options-menu test already shows that create() is enough for this check, so I reuse that pattern.

Leaving try-me is checked through AccountTable.isTryMeMode, the current account and the server rows. It is not checked from the point of view that matters most to a user, the login screen they land on. continueTrying shows that with try-me on, the tryMeButton label is log_in_button_continue_trying and the click skips the intro. After leaving, the opposite should hold: the label is no longer that string, and a click shows TryMeIntroDialogFragment again. I add this inside leaveTryMeFromTheOptionsMenu, right after assertNull(AccountTable.getCurrentAccount(app)). At that point try-me is off and no account is selected. I then decline the intro so try-me stays off and the test's existing tail still runs. The tail calls enterTryMe and asserts that no DiaryDayServer rows remain.

For the declined exit I write a separate test. It mirrors the first test's "decline, then try again" shape. It enters try-me, syncs the previous month, builds and settles the overview and drops the started services, as the leave test does. It then opens the exit item and presses BUTTON_NEGATIVE. It expects the dialog fragment to be gone, isTryMeMode to still be true, the activity not finishing and the server rows still present. The menu prepared again after the decline must still show menu_item_tryme_ab. Finally, it selects the exit item once more and accepts, expecting try-me to be off and an intent to have been started. This proves a declined exit does not block a later one.

Both the leave test and the new decline test need a general menu that has gone through onPrepareOptionsMenu. The leave test inlines this in three lines: construct a RoboMenu, inflate R.menu.ifs_general, call onPrepareOptionsMenu. The decline test needs it twice. I pull those lines into a small static helper next to press that returns the prepared RoboMenu. The leave test then calls it, and the comment about why onPrepareOptionsMenu is needed moves onto the helper. It uses only the activity, so it can be static like press. The visibility assertions in the leave test stay exactly as they are.

I considered a test for the options menu outside try-me, checking that enter-try-me and log-out show and the exit item hides. That needs a logged-in real account. Building one means repeating the account-creation line of enterTryMeFromTheOptionsMenu, which carries test credentials and a local server URL. I don't want to copy those into more places, so I leave that case out. The declined-exit test needs no real account, because it starts from enterTryMe.

Sync idempotence is the next weakness. syncAMonthInTryMe checks that one sync yields exactly as many DiaryDayServer rows as the previous month has days in GMT. For a 30-day month that is 30 rows. Under the current tests, a second sync that appended instead of replacing would give 60 rows and nobody would notice. Repeated syncs are probably the normal case, since the overview starts services when it settles. So I add a test that calls syncPreviousMonth twice and expects the same count, 30 for a 30-day month. It also checks that DbHelper.get still returns the default project row with "TEIMP.EXT.10" and "Customer Application", and that every DiaryDay still has 8.0 job hours on weekdays and 0.0 on weekends. The weekend check reuses isWeekend on a DateParam, as the first sync test does.

The send test shows that the chosen day is confirmed on the server and that its DiaryDay keeps 8 job hours. It does not show that the send touched only that day. start_date and end_date are both day.toJavaDate().getTime(), so the range is a single day. If the range were widened by mistake, the whole month could become confirmed and the test would still pass. I add two checks after the existing isConfirmed assertion. First, the server row count after send plus the follow-up sync still equals the month length, which covers the send path the same way the double-sync test covers plain syncs. Second, a loop over every DiaryDayServer row asserts isConfirmed is false for each row whose dayDate differs from the sent day.

That second check rests on an inference. The try-me diary probably leaves past days unconfirmed. The existing test confirms the chosen day through ConfirmDaysSaveTask before sending, and then asserts it is confirmed, which only makes sense if it did not start that way. If the seed data confirmed some days, this assertion would need to change. I still think it pins down the intended behaviour.

For the date comparison in that loop I compare day.toJavaDate() with other.dayDate.getValue() using equals. The existing lookup passes day.toJavaDate() to where(dds.dayDate).is(...), which suggests the column holds a Date. It is probably the same normalised value, so equals on milliseconds is the right test. I reuse the same dds instance for a fresh selectAllFrom, as the existing lookup does. I iterate the query result in a for-each loop, as syncAMonthInTryMe does with DiaryDay.

For the login entry, I change the existing assertEquals to read from a stored intent rather than from a second nextStartedActivity() call. The class-name check stays identical, and the same intent then feeds buildActivity. This relies on the order already shown by the leave test. After enterTryMe, setup and settle, the first nextStartedActivity() after a dialog button is the restart, so no stale intents sit ahead of it.

Edge cases: in the leave test, the added login screen is built while try-me is off and no account is current. That is the same state as the very first test, so setup() should lay out the button normally. Pressing the negative button there is needed so that no half-entered state remains before enterTryMe runs. In the decline test I drop started services before touching the menu, as the leave test does, so services queued by the overview do not run in the middle. In the double-sync test nothing depends on the day of the week, because weekend is derived from each row's stored date.

Every new call is something the class already uses in the same way. That includes press, idle, settle, enterTryMe, syncPreviousMonth, dropStartedServices, nextStartedActivity, gmt, previousMonth, isWeekend, DbHelper.query, get and exists, the RoboMenu calls and buildActivity with an intent. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -59,6 +59,17 @@
 		idle();
 	}
 
+	/**
+	 * Fills a RoboMenu from the general menu resource and passes it through onPrepareOptionsMenu,
+	 * because that call sets which items are visible.
+	 */
+	private static RoboMenu preparedMenu(MonthOverviewActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.getMenuInflater().inflate(R.menu.ifs_general, menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void enterTryMeFromTheLoginScreen() throws Exception {
 		// setup() takes the login screen through its full start, so the try-me button is laid out
@@ -82,7 +93,11 @@
 		// overview.
 		press(activity, "try_me_intro_dialog", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AccountTable.isTryMeMode(app));
-		assertEquals(MonthOverviewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		Intent started = nextStartedActivity();
+		assertEquals(MonthOverviewActivity.class.getName(), started.getComponent().getClassName());
+		// As with the options menu, the month overview started from the login screen stays open
+		// once try-me is on, so it does not bounce back to the login screen.
+		assertFalse(Robolectric.buildActivity(MonthOverviewActivity.class, started).create().get().isFinishing());
 	}
 
 	@Test
@@ -140,11 +155,9 @@
 		// Drops the services started while the overview settled, so they do not run later in this
 		// test.
 		dropStartedServices();
-		// A RoboMenu is filled from the general menu resource and passed through
-		// onPrepareOptionsMenu, because that call sets which items are visible.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.getMenuInflater().inflate(R.menu.ifs_general, menu);
-		activity.onPrepareOptionsMenu(menu);
+		// The menu has to pass through onPrepareOptionsMenu, because that call sets which items
+		// are visible.
+		RoboMenu menu = preparedMenu(activity);
 		// In try-me only the exit-try-me item shows, while the enter-try-me and log-out items stay
 		// hidden.
 		assertTrue(menu.findItem(R.id.menu_item_tryme_ab).isVisible());
@@ -163,10 +176,50 @@
 		assertTrue(Robolectric.buildActivity(MonthOverviewActivity.class, restart).create().get().isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertNull(AccountTable.getCurrentAccount(app));
+		// The login screen shown after leaving no longer offers to continue trying, and its button
+		// shows the intro dialog again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button tryMe = (Button) find(login, R.id.tryMeButton);
+		assertFalse(app.getString(R.string.log_in_button_continue_trying).equals(tryMe.getText().toString()));
+		tryMe.performClick();
+		idle();
+		assertTrue(login.getSupportFragmentManager().findFragmentByTag("try_me_intro_dialog") instanceof TryMeIntroDialogFragment);
+		// Declining here keeps try-me off, so the check below starts from a fresh try-me session.
+		press(login, "try_me_intro_dialog", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(AccountTable.isTryMeMode(app));
 		// Entering try-me again and finding no DiaryDayServer rows shows that the earlier
 		// session's synced days were removed.
 		enterTryMe();
 		assertFalse(DbHelper.exists(app, QueryBuilder.selectAllFrom(new DiaryDayServer()).getQuery()));
+	}
+
+	@Test
+	public void declineLeavingTryMe() throws Exception {
+		enterTryMe();
+		// Syncing first leaves server rows behind, which must survive a declined exit.
+		syncPreviousMonth();
+		MonthOverviewActivity activity = Robolectric.buildActivity(MonthOverviewActivity.class).setup().get();
+		settle();
+		dropStartedServices();
+
+		activity.onOptionsItemSelected(preparedMenu(activity).findItem(R.id.menu_item_tryme_ab));
+		idle();
+		// The negative button of the exit dialog closes it and leaves everything as it was.
+		press(activity, "try_me_exit_dialog", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("try_me_exit_dialog"));
+		assertTrue(AccountTable.isTryMeMode(app));
+		assertFalse(activity.isFinishing());
+		assertTrue(DbHelper.exists(app, QueryBuilder.selectAllFrom(new DiaryDayServer()).getQuery()));
+		// The menu still belongs to try-me, so the exit item is still offered.
+		RoboMenu menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.menu_item_tryme_ab).isVisible());
+
+		// A declined exit does not block a later one: accepting now leaves try-me and restarts.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_tryme_ab));
+		idle();
+		press(activity, "try_me_exit_dialog", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(AccountTable.isTryMeMode(app));
+		assertNotNull(nextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +250,28 @@
 	}
 
 	@Test
+	public void syncingTwiceKeepsOneServerRowPerDay() throws Exception {
+		enterTryMe();
+		syncPreviousMonth();
+		// A second sync of the same month must replace the stored days, not add a second copy of
+		// each one.
+		syncPreviousMonth();
+
+		int days = DbHelper.query(app, QueryBuilder.selectAllFrom(new DiaryDayServer()).getQuery()).getCount();
+		assertEquals(gmt(previousMonth().toJavaDate()).getActualMaximum(Calendar.DAY_OF_MONTH), days);
+		// The default project row is still the one the try-me diary provides.
+		DiaryDayProject row = DbHelper.get(app, QueryBuilder.selectAllFrom(new DiaryDayProject()).getQuery());
+		assertEquals("TEIMP.EXT.10", row.activityShortName.getValue());
+		assertEquals("Customer Application", row.projectDesc.getValue());
+		// Every weekday keeps its default 8 job hours after the repeated sync.
+		QueryBuilder.Query<DiaryDay> all = QueryBuilder.selectAllFrom(new DiaryDay()).getQuery();
+		for (DiaryDay day : DbHelper.query(app, all)) {
+			boolean weekend = isWeekend(new DateParam(day.dayDate.getValue()));
+			assertEquals(weekend ? 0.0 : 8.0, day.jobHours.getValue(), 0.001);
+		}
+	}
+
+	@Test
 	public void sendAChangedDayInTryMe() throws Exception {
 		enterTryMe();
 		syncPreviousMonth();
@@ -226,6 +301,15 @@
 		// The server copy is looked up by the exact day date that was confirmed and sent.
 		DiaryDayServer stored = DbHelper.get(app, QueryBuilder.selectAllFrom(dds).where(dds.dayDate).is(day.toJavaDate()).getQuery());
 		assertTrue(stored.isConfirmed.getValue());
+		// The sync after the send still keeps one server row per day of the month.
+		int days = DbHelper.query(app, QueryBuilder.selectAllFrom(dds).getQuery()).getCount();
+		assertEquals(gmt(previousMonth().toJavaDate()).getActualMaximum(Calendar.DAY_OF_MONTH), days);
+		// Only the sent day is confirmed; every other server day of the month stays unconfirmed.
+		for (DiaryDayServer other : DbHelper.query(app, QueryBuilder.selectAllFrom(dds).getQuery())) {
+			if (!day.toJavaDate().equals(other.dayDate.getValue())) {
+				assertFalse(other.isConfirmed.getValue());
+			}
+		}
 		// and the default row of the day survives the send
 		DiaryDay dd = new DiaryDay();
 		DiaryDay shown = DbHelper.get(app, QueryBuilder.selectAllFrom(dd).where(dd.dayDate).is(day.toJavaDate()).getQuery());
